A full-screen video that has been handed to the ad SDK does not have a clean lifecycle. The caller can receive both an error and a close for the same impression. A repeated show callback repeats all the show bookkeeping. An ad that fails to load, fails to show or is not ready when delivered is never destroyed.

Each delivered ad should produce exactly one outcome for the caller: closed or failed. Show bookkeeping should run once. Clicks should be attributed to the platform and request seen at show time. The SDK ad object should be released on every path where it ends.

The listener that `createListener` builds is stateless today. Every SDK callback acts on its own, with no memory of what came before. `onFullVideoAdShow` reads `getShowEcpm()`, reports the platform and eCPM, sends the loss notification through `EcpmTracker.forAd(gMFullVideoAd).sendLoss(pre)`, calls `AdEventBus.getInstance().reportShow(...)` and then does the rest of the show bookkeeping. `onFullVideoAdShowFail` and `onVideoError` each call `fail(11500, msg, adLoadCallback)`, which hands an error to the caller. `onFullVideoAdClosed` destroys the ad and calls `adLoadCallback.onAdClosed(...)`. None of these checks whether another terminal callback has already fired.

That gap has concrete consequences. Take the sequence show, then `onVideoError` during playback, then the user closing the ad page. Today the caller gets `onError(11500, msg)` through the fail path. A moment later it also gets `onAdClosed(ritId)` from the close callback. A caller that moves its own flow forward on either signal does so twice for one impression.

Now take a show failure before anything appears on screen. Today the caller gets the error. `gMFullVideoAd.destroy()` is never called, because the only destroy in the listener sits in the close callback, and no close follows a show that never happened. The same leak exists on the load path: `onFullVideoLoadFail` releases the adapter's pending state through `releaseCurrentAd` but leaves `cachedAd` alive. It exists again in `deliver`, where a non-null ad that is not ready is dropped on the `else` branch without being destroyed.

The show callback also has no guard. If the SDK reports a show twice, the current code runs `sendLoss(pre)` and `reportShow(...)` twice, and probably counts the impression twice downstream as well. The click callback re-reads `getShowEcpm()` on every click instead of using what was established at show time. That duplication is why click attribution can drift from show attribution.

I want one small piece of per-impression state inside the anonymous listener: whether the ad has been shown, whether a terminal outcome has gone to the caller, whether the SDK object has been released, and the platform and request id captured when the show was recorded. Plain instance fields on the anonymous class are enough. Each listener is created for exactly one ad in `deliver`, so its state is naturally scoped to one impression. I am not introducing a separate state class or an enum. The three booleans read directly at each callback, and the anonymous class already carries its own members, so this stays in the file's style.

Two private helpers carry the rules. `releaseAd` destroys the SDK object at most once. `finishWithError` ignores the error if an outcome has already been delivered. Otherwise it marks the impression finished, releases the ad only if it was never shown, and then calls the existing `fail(11500, msg, adLoadCallback)`. Everything `fail` does today, including its reporting, stays exactly as it is; the helper only decides whether to call it.

The "only if never shown" part needs care. When `onVideoError` arrives mid-playback, the ad page is most likely still on screen and the user can still close it. Destroying the ad at that moment could tear down a visible page underneath the user. So after a shown ad errors, I report the error, mark the impression finished and leave the ad alone. The later close callback releases it. When the error or show failure happens before any show, nothing is on screen and no close is likely to follow, so the helper destroys the ad right away.

The close callback keeps its `reportSimple` analytics call and still always destroys the ad, now through `releaseAd`. It forwards `onAdClosed` only if no outcome has been delivered yet. It also reads `getAdNetworkRitId()` before destroying. The current code reads it after `destroy()`, so the caller may well receive a value from a torn-down object. Reading first is the safer order, and nothing else about the closed notification changes.

In the show callback, the guard goes first: if the impression is already shown or already finished, the callback returns. I capture `pltfrm` and `rqid` into the listener fields just before `resolveShowId` is called, so the click path can reuse them. A second show callback then does nothing. That means one `sendLoss`, one `reportShow` and one `onAdShow` per impression.

For clicks, the platform and request id now come from the captured values. There is one fallback. If the show produced no eCPM info, so the captured platform is still null, the click reads `getShowEcpm()` as it does today, but only while the ad has not been released. That keeps today's behaviour when show-time data was missing, and it avoids calling into a destroyed object. Clicks after an error still go through: the ad may still be on screen, and a real click should still count.

On the load side, `onFullVideoLoadFail` now destroys `cachedAd` before the existing `releaseCurrentAd` and `callback.onFailed(...)` calls. The loader never receives that ad on failure; `onFullVideoCached` is the only path that passes it on through `callback.onLoaded`. Destroying it is therefore safe. In `deliver`, the `else` branch destroys a non-null but not-ready ad before calling `fail`. A null ad is left alone, and the fail call keeps its arguments.

I looked at, and rejected, a guard inside `fail` itself. `fail` is an override of the adapter contract and is also reached from `deliver` with no listener in play, so per-impression state has no place there. The guard belongs in the listener, which is the only place that knows which impression it is talking about. I also keep `onSkippedVideo`, `onVideoComplete` and `onRewardVerify` as they are. Skips and completions are not terminal outcomes, and changing the reward path is a separate matter.

A test should drive a listener through a few sequences with a recording callback. Show, error, close should give one `onAdShow`, one `onError` and no `onAdClosed`, with the ad destroyed exactly once at close. Show fail on its own should give one `onError` and an immediate destroy. Show, show, close should give one `onAdShow` and one `onAdClosed`. Close, close should give one `onAdClosed` and one destroy. A click after a show whose eCPM info had a platform should use that platform without calling `getShowEcpm()` again. A load failure and a not-ready delivery should both destroy the SDK object.

@@ -69,8 +69,41 @@
 
     private GMFullVideoAdListener createListener(GMFullVideoAd gMFullVideoAd, final FullScreenAdCallback.AdLoadCallback adLoadCallback) {
         return new GMFullVideoAdListener() {
+            // State of this single impression.
+            private boolean shown;
+            private boolean finished;
+            private boolean released;
+            private String showPlatform;
+            private String showRequestId;
+
+            // Destroys the ad once, however many terminal callbacks arrive.
+            private void releaseAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                gMFullVideoAd.destroy();
+            }
+
+            // Reports a failure to the caller unless the impression has already ended.
+            private void finishWithError(String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (!shown) {
+                    // Nothing is on screen, so no close callback will release the ad.
+                    releaseAd();
+                }
+                fail(11500, msg, adLoadCallback);
+            }
+
             @Override
             public void onFullVideoAdShow() {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 tag(false, 0.009674525601350403, 0.14414573F, 4448184804340942513L);
                 Object object = gMFullVideoAd.getShowEcpm();
                 String pltfrm = null;
@@ -96,6 +129,8 @@
                 report.collectInfo(map);
                 EcpmTracker.forAd(gMFullVideoAd).sendLoss(pre);
                 tag(false, 0.2313438987534524, 0.96767366F, -8145575809990357072L);
+                showPlatform = pltfrm;
+                showRequestId = rqid;
                 String id = resolveShowId(pltfrm, rqid);
                 AdEventBus.getInstance().reportShow(id, 1, pre, pltfrm);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -114,7 +149,7 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Integer.valueOf(adError.code), adError.message);
                 scale(0.21601236F, 0.019281519500930155);
-                fail(11500, msg, adLoadCallback);
+                finishWithError(msg);
             }
 
             @Override
@@ -122,9 +157,10 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 touch();
-                Object object = gMFullVideoAd.getShowEcpm();
-                String platform = null;
-                String reqId = null;
+                // Prefer what was captured at show time; fall back to the ad while it is alive.
+                String platform = showPlatform;
+                String reqId = showRequestId;
+                Object object = platform == null && !released ? gMFullVideoAd.getShowEcpm() : null;
                 if(object != null)
                 {
                     reqId = ((GMAdEcpmInfo) object).getRequestId();
@@ -148,10 +184,13 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 tag(false, 0.3612868642041396, 0.42768013F, -812747544374387384L);
-                gMFullVideoAd.destroy();
-                if (adLoadCallback != null) {
-
-                    adLoadCallback.onAdClosed(gMFullVideoAd.getAdNetworkRitId());
+                // Only the first terminal outcome reaches the caller.
+                boolean notify = !finished;
+                finished = true;
+                String ritId = released ? null : gMFullVideoAd.getAdNetworkRitId();
+                releaseAd();
+                if (notify && adLoadCallback != null) {
+                    adLoadCallback.onAdClosed(ritId);
                 }
                 scale(0.8210678F, 0.3328959847774935);
             }
@@ -160,7 +199,7 @@
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 scale(0.8694334F, 0.9406382560692601);
-                fail(11500, msg, adLoadCallback);
+                finishWithError(msg);
             }
 
             @Override
@@ -238,6 +277,7 @@
         cachedAd.loadAd(slotBuilder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                cachedAd.destroy();
                 releaseCurrentAd(FullVideoAdapter.this);
                 ratio();
                 if (callback != null) {
@@ -282,6 +322,9 @@
             gMFullVideoAd.showFullAd(getActivity());
 
         } else {
+            if (gMFullVideoAd != null) {
+                gMFullVideoAd.destroy();
+            }
             fail(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), adLoadCallback);
         }
         stateCode();
